A voice message can be thrown away even though the user spoke. The silence check in stopSpeak looks at an amplitude average that mostly reflects the last few samples. A user who talks and then pauses briefly before letting go can have the whole recording treated as silent, so the listener gets null. Silence should be judged on the recording as a whole, up to the moment it stops: if there was sound at any point, the listener receives the audio. Cancelled recordings and ones that are silent throughout must still give null, and the volume image should behave as before.

The decision to keep or drop a recording falls in stopSpeak. After radioStop returns the audio, mAudioBean is set to null if isCancel is true, and also if amp is 0. The field comment describes amp as a running average in which 0 at stop time counts as silence. So the question I need to answer is whether that average can be 0 when the user did in fact speak.

It can, and easily. getAmplitude computes (this.amp + amp) / 2 in integer arithmetic, so every new sample weighs as much as everything before it put together. A loud passage loses half its influence with each later sample, and truncation finishes the job by taking 1 down to 0. What the field holds at stop time is a picture of the last handful of samples, while the check treats it as a verdict on the whole recording.

Take samples of 1000 followed by nine zeros. Under the present lines amp goes 500, 250, 125, 62, 31, 15, 7, 3, 1, 0, and the listener gets null although the first sample was plainly sound. Long steady speech barely helps: repeated samples of 1000 settle at 999, and ten zeros after that bring the value to 0 again. Even a very loud passage only buys a few more samples, because the cost of forgetting is logarithmic. Under the new lines the same sequence leaves maxAmp at 1000, isSilent returns false, and the audio survives.

The direct remedy is to remember something that a later pause cannot erase. I keep the highest sample of the recording in maxAmp, which starts from 0 in startSpeak, where amp is cleared today, and only rises afterwards. One loud moment is then enough to keep the recording, which is what a silence check should mean.

I considered a true mean over all samples, since the existing code already thinks in averages. It needs a sum and a count, and it still dilutes: one short word in a long quiet stretch could truncate to 0 and be lost for the same reason as now. Giving the old value more weight in the running average would merely lengthen the pause needed to lose a message. The peak has neither weakness and needs only a single int.

The threshold needs care, because I do not want to redefine what silence is along the way. Comparing the peak with 0 would look natural, but it changes a case that exists today. A recording whose samples are all 1 gives (0 + 1) / 2, which truncates to 0 every time, so it counts as silent. A sample of 2 is the smallest that lifts the average from 0. I therefore treat a peak of at most 1 as silent, through SILENCE_MAX_AMPLITUDE. For samples that are not negative, a recording is now silent exactly when the old average would never have left 0.

That equivalence has a useful consequence. If amp is above 0 at stop time today, some sample must have been at least 2, so the peak is above the limit and the recording is kept as before. The results can only move in one direction, from a wrongly discarded message to a delivered one. The caller sees this through onFinish, which can now receive audio where it used to receive null. Nothing in the listener contract itself has to change, since both outcomes already occur.

There is a second gap at the end of the recording. Samples arrive only when the handler processes a message with what equal to 0, so sound made after the last such message never reaches the silence check. In a very short recording that can be the only sound there is. Suppose the handled samples are 0 and 0 and the user says something just before releasing, with a reading of 800 still to be taken: the present lines leave amp at 0 and return null. I take one more sample in stopSpeak before radioStop, which makes the peak 800 and keeps the audio.

That final read sits inside the block that runs when timer is not null. A dialog on screen without a running timer probably has no active recording to ask, and I prefer not to query the manager in that state. It also has to come before radioStop, since the recorder is probably released there. It makes the same getMaxAmplitude call the handler already makes, so it assumes nothing new about the manager while recording is under way. Whether that call covers the whole interval since the previous read depends on MediaManager and still has to be checked; if it reports only an instant, the extra sample helps less but does no harm.

With two places reading the volume, I want a single method that both reads and remembers. Today getAmplitude, despite its name, stores a value and returns nothing, and it is called from the middle of getSoundVolumeImg, which otherwise deals with choosing a picture. sampleAmplitude takes over the storing and returns the unmodified reading, so the handler passes exactly the same number to getSoundVolumeImg as before. The image choice is unaffected, and that method no longer changes recording state as a side effect.

A volume message that is still queued when the recording stops can be handled afterwards and raise maxAmp. That does not matter to the finished recording, because the decision is already made inside stopSpeak, and the next startSpeak resets the field. Cancelling keeps its precedence: isCancel alone is enough to null the audio, however loud the recording was. The log line keeps its text, though the number in it is now the peak and will usually read higher than the old average.

A test should pin down the sequences where the two rules differ and those where they must agree. With a controllable amplitude source, 1000 followed by at least nine zeros, with a final reading of 0, must deliver the audio, and so must zeros with 800 only at the final read. All zeros and all ones must still deliver null, and a single 2 must be kept whatever follows it. A loud recording with isCancel set must give null, and a silent recording straight after a loud one must also give null, which proves that the peak does not carry over.

@@ -32,6 +32,11 @@
      * In seconds; CountDownTimerTask turns it into milliseconds.
      */
     private static final int SOUND_RECORDING_MAX_TIME = 60;//语音最大录音时间
+    /**
+     * Highest amplitude that still counts as silence. A recording is kept as soon as one of its
+     * samples is above this value.
+     */
+    private static final int SILENCE_MAX_AMPLITUDE = 1;
     private AudioBean mAudioBean;
     private ImageView mBackground, mDecibelImg;
     private TextView mCountDownTime;
@@ -43,9 +48,10 @@
     private boolean isCancel = true;
     private Timer timer;
     /**
-     * Running average of sampled amplitudes; a value of 0 at stop time counts as silence.
-     */
-    private int amp;//振幅
+     * Highest amplitude sampled since startSpeak. It never falls during a recording, so a pause
+     * at the end does not hide what was said before it. See isSilent for how it is judged.
+     */
+    private int maxAmp;//最大振幅
 
     private SpeakDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -83,7 +89,7 @@
 
         // Clears the state left by the previous recording so old amplitude or audio cannot leak
         // into this one.
-        amp = 0;
+        maxAmp = 0;
         isCancel = false;
         mAudioBean = null;
         // Cancels any earlier timer so two countdown tasks never run at once.
@@ -106,15 +112,16 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Takes a last sample so that sound made after the latest tick counts as well. This
+            // has to happen before radioStop, while the recording is still running.
+            sampleAmplitude();
         }
 
         mAudioBean = mMediaManager.radioStop();
         BLog.i(TAG, "完成录音时间：" + System.currentTimeMillis());
-        BLog.i(TAG, "完成录音amp：" + amp);
-        // A cancelled recording or one whose averaged amplitude truncated to 0 yields null.
-        if (isCancel)
-            mAudioBean = null;
-        else if (amp == 0)
+        BLog.i(TAG, "完成录音amp：" + maxAmp);
+        // A cancelled recording or one that was silent from start to end yields null.
+        if (isCancel || isSilent())
             mAudioBean = null;
 
         this.dismiss();
@@ -182,7 +189,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                mDecibelImg.setImageResource(getSoundVolumeImg(mMediaManager.getMaxAmplitude()));
+                mDecibelImg.setImageResource(getSoundVolumeImg(sampleAmplitude()));
             } else if (msg.what == 1) {
                 mCountDownTime.setText((int) msg.obj / 1000 + "");
             } else if (msg.what == 2) {
@@ -204,7 +211,6 @@
         }
         double value = ratio / 10;
         BLog.i(TAG, "音量大小：" + value);
-        getAmplitude((int) Amplitude);//获取当前振幅
         int img;
         switch ((int) value) {
             case 0:
@@ -235,10 +241,25 @@
         return img;
     }
 
-    //获取振幅
-    private void getAmplitude(int amp) {
-        // Integer average with equal weight on the old value and the new sample: from 0, a sample
-        // of 1000 gives 500, then a sample of 0 gives 250; a lone sample of 1 after 0 stays 0.
-        this.amp = (this.amp + amp) / 2;
+    /**
+     * Reads the current amplitude and remembers it if it is the highest of this recording. The
+     * volume image and the silence check both get their samples here.
+     *
+     * @return the amplitude as read, not the highest one
+     */
+    //获取当前振幅
+    private double sampleAmplitude() {
+        double amplitude = mMediaManager.getMaxAmplitude();
+        // Only ever rises: samples of 1000, 0, 0 leave 1000 here.
+        maxAmp = Math.max(maxAmp, (int) amplitude);
+        return amplitude;
+    }
+
+    /**
+     * Tells whether no sample since startSpeak was loud enough to count as sound. Samples of 0
+     * and 1 are silence, a single sample of 2 or more is not.
+     */
+    private boolean isSilent() {
+        return maxAmp <= SILENCE_MAX_AMPLITUDE;
     }
 }
